The runtime tests mostly check one direction of each behaviour, and that leaves real gaps. We never check that a write to the second counter reruns only that counter. We never check that several writes before the looper idles make a single pass. A keyed group that leaves is tested, but not one that comes back. Nested providers of the same local are untested, and so is a launched effect whose key survives a recomposition. The remembered-lambda test covers only one change. These paths are the ones most likely to regress quietly, so each needs a case or a further step.

The suite drives the composer by hand, so each test pins one runtime promise. Several promises are only checked from one side, though. The first test writes to counter a's remembered state and checks that b is skipped. It never checks the mirror case, where b is written and a must stay untouched. That mirror case is the one that shows invalidation is scoped per restart group, rather than happening to line up with the first group. I want a test that writes to b's state. It should assert an event log of "counter a", "counter b", "counter b". It should also assert that a's text stays "a 0" while b's becomes "b 3", and that both root nodes keep their identity.

Reading the remembered state is already awkward. The first test casts composition.composer.root.children.get(0).slots.get(1) to gk2 inline and repeats the same chain in its assertSame. The new tests need that value for index 1 and again for index 0. So I want one small static helper that takes the composition and a child index and returns the gk2 from slot 1. The first test switches to it for both of its reads. The comment above those reads, which says that slot 1 of the first child group holds what counter remembered, stays true, because the helper reads the same place. I keep the helper static, like idle() and text(), because it touches no instance state.

The second counter case looks like this today and after the change. The initial pass logs "counter a" and "counter b" and shows "a 0" and "b 0". With stateB set to 3, the runtime should probably rerun only b's scope through the restart lambda that counter installs, with changed|1. That gives dirty=3, so the body runs once more and logs "counter b". Counter a gets no invalidation, so its body never runs and its Text node is not recreated. I hold the two root children as plain Object before the write, so I only need assertSame and make no assumption about their static type.

The second missing case is batching. The comment on idle() says recomposition happens only when the main looper idles, and that hasPendingChanges stays true until then. That implies two writes made before idling fold into one pass. The new test writes 1 and then 2 to a's state and checks that hasPendingChanges is true. After idle() it expects exactly one extra "counter a" in the log and the text "a 2". If each write caused its own pass, the log would have a fourth entry. If the pass read a stale value, the text would be "a 1".

For keyed groups, the test stops once group 1 has left. Re-entry is where key matching gets harder. Group 1 has to be inserted fresh at index 0, its disposable effect has to start again, and group 2 has to be found by key at index 1 with its remembered object intact. I extend that test rather than copying its content lambda into a new one. The content captures the composition for the side effect, and a copy would be thirty near-identical lines. Extending it also keeps every existing assertion as it is. After show goes back to true and the looper idles, I expect the log to gain "effect" and then "side 2". That follows the ordering the first pass already shows, where the effect's start comes before the side effect. I also expect "first" and "second" as the two texts, and kept to be the same object at composer child 1, slot 0.

The locals test only has an outer consumer, which falls back to "default", and one provider. It does not show that an inner provider shadows an outer one for its content alone, nor that the outer value is visible again after the inner provide call returns. That scoping is the whole point of providers. The new test provides "outer" around everything. Inside, it emits a text from consume, then an inner provide carrying the theme state with counterOfLocal as its content, then another text from consume. I expect three root children: "outer", "dark" and "outer". After the theme becomes "light" and the looper idles, I expect "outer", "light" and "outer".

That locals case also sharpens the point of counterOfLocal. It calls shouldExecute with 0 and false, so it only reruns when the runtime invalidates it. If the inner provider's change leaked into the trailing consumer, or failed to reach the skippable reader, one of the three texts would be wrong. I call provide and consume exactly as the existing test does, with an Object array of provides values, a content-wrapped body and a trailing 0.

The launched-effect test shows that a changed key cancels and replaces the job, and that leaving stops it. It never shows the common case, where the content recomposes for some unrelated reason while the key stays the same. A broken key comparison that restarts on every pass would pass today's test. So the new test reads a second state, tick, and logs "content " plus its value. That makes it rerun on each write while the effect key stays 1.

In that test I idle once to start the job and take the LaunchedEffectImpl from root slot 1, the same slot the existing test reads. Then I write tick=1 and idle again. I expect the same object in slot 1, its job still active, and the log to read "content 0", "start 1", "content 1". "content 0" is logged synchronously during setContent. "start 1" probably runs only when the main looper dispatches the launched coroutine, which is why it comes second. A restart on the unchanged key would add a second "start 1" and put a new object in the slot.

I keep the effect shape identical to the existing test, with the one-minute delay and the same continuation cast. That way the slot layout matches, and slot index 1 should still hold the effect. The extra tick read adds no slot of its own, because reading a state is not a remembered value. This is the one assumption I still want to check when the test first runs. I leave the job running at the end, as the existing effect test also does for its last live state before cancelling. The delay is long enough that nothing fires during the test.

The remembered-lambda test checks one change, from "one" to "two", and compares the identity hashes of the first two passes. A second change is worth checking because composableLambda has to update its block again on an instance it already updated once. A bug that only handles the first replacement would slip past. I continue that test by setting "three" and idling. I expect the text "three", the third logged hash equal to the first, and exactly three entries. That also confirms each write caused one content pass and no extra ones.

I consider making one large parameterised test to cover all of these. I reject it, because every case needs its own content lambda and its own expected log, and the suite's style is one scenario per method with descriptive names. Extending the keyed-group and lambda tests in place is the exception. There the new step continues the same composition, and splitting it out would only duplicate setup.

Nothing outside this test class changes. No check is loosened: the first test's assertions keep their meaning and only go through the helper. The header comment about helpers opening and closing their own groups stays true, because the new helper only reads slots and emits nothing. The new cases together pin down the scoping, batching, re-entry and stability sides of behaviours that are now only checked in one direction.

@@ -92,6 +92,14 @@
      * Adapts a Java consumer to the two-argument function the runtime calls, ignoring the changed
      * flags.
      */
+    /**
+     * The state a counter remembered, read from slot 1 of the composer root's child group at the
+     * given index.
+     */
+    private static gk2 rememberedState(Composition composition, int index) {
+        return (gk2) composition.composer.root.children.get(index).slots.get(1);
+    }
+
     private static Function2<Object, Object, Unit> content(java.util.function.Consumer<ComposerImpl> body) {
         return (composer, changed) -> {
             body.accept((ComposerImpl) composer);
@@ -109,20 +117,59 @@
         assertEquals("a 0", composition.root.children.get(0).text);
         // The composer root's first child group is counter a, and its slot 1 holds the value
         // counter remembered.
-        gk2 stateA = (gk2) composition.composer.root.children.get(0).slots.get(1);
+        gk2 stateA = rememberedState(composition, 0);
         stateA.setValue(5);
         assertTrue(composition.hasPendingChanges());
         idle();
         assertFalse(composition.hasPendingChanges());
         assertEquals("a 5", composition.root.find("a 5").text);
         // The same object as before, so the recomposition the write caused did not recreate it.
-        assertSame(stateA, composition.composer.root.children.get(0).slots.get(1));
+        assertSame(stateA, rememberedState(composition, 0));
         // b read nothing that changed, so it was skipped and kept its node.
         assertEquals(List.of("counter a", "counter b", "counter a"), events);
         assertEquals(2, composition.root.children.size());
         // counter set the scope's restart lambda, so a can rerun without rerunning the whole
         // content.
         assertNotNull(composition.composer.root.children.get(0).scope.updateLambda());
+    }
+
+    @Test
+    public void aWriteToTheSecondCounterRerunsOnlyThatCounter() {
+        Composition composition = new Composition();
+        composition.setContent(content(c -> {
+            counter(c, "a", 0);
+            counter(c, "b", 0);
+        }));
+        Object nodeA = composition.root.children.get(0);
+        Object nodeB = composition.root.children.get(1);
+        gk2 stateB = rememberedState(composition, 1);
+        stateB.setValue(3);
+        idle();
+        // Only b's scope was invalidated, so a is neither rerun nor given a new node.
+        assertEquals(List.of("counter a", "counter b", "counter b"), events);
+        assertEquals("a 0", composition.root.children.get(0).text);
+        assertEquals("b 3", composition.root.children.get(1).text);
+        assertSame(nodeA, composition.root.children.get(0));
+        assertSame(nodeB, composition.root.children.get(1));
+        assertSame(stateB, rememberedState(composition, 1));
+    }
+
+    @Test
+    public void writesBeforeTheLooperIdlesRecomposeOnce() {
+        Composition composition = new Composition();
+        composition.setContent(content(c -> {
+            counter(c, "a", 0);
+            counter(c, "b", 0);
+        }));
+        gk2 stateA = rememberedState(composition, 0);
+        stateA.setValue(1);
+        stateA.setValue(2);
+        assertTrue(composition.hasPendingChanges());
+        idle();
+        assertFalse(composition.hasPendingChanges());
+        // Both writes land in one pass, which shows the last value.
+        assertEquals(List.of("counter a", "counter b", "counter a"), events);
+        assertEquals("a 2", composition.root.children.get(0).text);
     }
 
     @Test
@@ -165,6 +212,14 @@
         assertEquals(List.of("effect", "side 2", "disposed", "side 1"), events);
         assertEquals("second", composition.root.children.get(0).text);
         assertSame(kept, composition.composer.root.children.get(0).slots.get(0));
+        show.setValue(true);
+        idle();
+        // Group 1 comes back as a new group, so its effect starts again, while group 2 is matched by
+        // key once more and keeps its remembered object at index 1.
+        assertEquals(List.of("effect", "side 2", "disposed", "side 1", "effect", "side 2"), events);
+        assertEquals("first", composition.root.children.get(0).text);
+        assertEquals("second", composition.root.children.get(1).text);
+        assertSame(kept, composition.composer.root.children.get(1).slots.get(0));
     }
 
     @Test
@@ -182,6 +237,28 @@
         theme.setValue("light");
         idle();
         assertEquals("light", composition.root.children.get(1).text);
+    }
+
+    @Test
+    public void theNearestProviderWinsAndTheOuterValueReturnsAfterIt() {
+        CompositionLocalValue local = new CompositionLocalValue(1, () -> "default");
+        Composition composition = new Composition();
+        gk2 theme = in2.u("dark");
+        composition.setContent(content(c -> c.provide(new Object[] {local.provides("outer")}, content(outer -> {
+            text(outer, (String) outer.consume(local));
+            // The inner provider shadows the outer one only for the content it is given.
+            outer.provide(new Object[] {local.provides(theme.getValue())}, content(inner -> counterOfLocal(inner, local)), 0);
+            text(outer, (String) outer.consume(local));
+        }), 0)));
+        assertEquals(3, composition.root.children.size());
+        assertEquals("outer", composition.root.children.get(0).text);
+        assertEquals("dark", composition.root.children.get(1).text);
+        assertEquals("outer", composition.root.children.get(2).text);
+        theme.setValue("light");
+        idle();
+        assertEquals("outer", composition.root.children.get(0).text);
+        assertEquals("light", composition.root.children.get(1).text);
+        assertEquals("outer", composition.root.children.get(2).text);
     }
 
     /** A skippable composable that reads a local: a changed provider must still reach it. */
@@ -220,6 +297,30 @@
         idle();
         assertTrue(second.job.isCancelled());
         assertEquals(List.of("start 1", "start 2"), events);
+    }
+
+    @Test
+    public void launchedEffectKeepsItsJobWhenARecompositionKeepsItsKey() {
+        Composition composition = new Composition();
+        gk2 key = in2.u(1);
+        gk2 tick = in2.u(0);
+        composition.setContent(content(c -> {
+            // Reading tick makes the content rerun on each write without touching the effect's key.
+            events.add("content " + tick.getValue());
+            Object k = key.getValue();
+            c.launchedEffect(new Object[] {k}, (scope, continuation) -> {
+                events.add("start " + k);
+                return DelayKt.delay(60_000, (kotlin.coroutines.Continuation<? super Unit>) continuation);
+            });
+        }));
+        idle();
+        ComposerImpl.LaunchedEffectImpl first = (ComposerImpl.LaunchedEffectImpl) composition.composer.root.slots.get(1);
+        tick.setValue(1);
+        idle();
+        // The key stayed 1, so the rerun keeps the same effect and its job is never restarted.
+        assertSame(first, composition.composer.root.slots.get(1));
+        assertTrue(first.job.isActive());
+        assertEquals(List.of("content 0", "start 1", "content 1"), events);
     }
 
     /** A skippable composable that runs the content lambda it is given. */
@@ -249,5 +350,11 @@
         // Equal identity hashes show the lambda was kept; slot skipped on identity, yet the text
         // became "two" because the new block reached it.
         assertEquals(events.get(0), events.get(1));
+        label.setValue("three");
+        idle();
+        // A second change goes the same way: still the first lambda object, now with the newest block.
+        assertEquals("three", composition.root.children.get(0).text);
+        assertEquals(events.get(0), events.get(2));
+        assertEquals(3, events.size());
     }
 }
